The coin version of postGameOrder sends the same order again whenever the server answers with a negative cionCount, and it has no limit. A server that keeps answering with a negative count makes the client repeat the request forever. Observers are never told anything, and the player's action appears to hang. The repeat should stop after a small, fixed number of extra attempts. When the count is still negative after the last one, observers should get the usual order-failure notice. Responses that recover within the limit should behave exactly as they do today.

Today the coin variant of postGameOrder parses the response for MJ_SELECT_ICON and MJ_OUT_MONEY with Long.parseLong on cionCount. When that value is below zero, it calls itself again with the same order type, url, coin and game_url, and with type 1. The repeat's response runs through the same anonymous StringCallback. Nothing counts how often this has happened, so the chain of requests ends only if the server eventually sends a count of zero or more, something that fails parsing, or an empty or error body, or the request itself fails. During the whole chain no observer is notified: the branch returns right after starting the next request.

If a machine or the server ends up in a state where cionCount stays negative, the client keeps hitting the endpoint back to back. Each request also carries a fresh rand value. The OnGameOrderCallBack observer never sees onGameOrderSuc or onGameOrderFail, so the UI has nothing to react to. That is the gap I want to close. The retry should be an option with a ceiling, not an open loop.

I want to keep the public five-argument signature exactly as it is, because the game screens probably call it directly. It now starts the chain at attempt zero. The real work moves into a private overload that takes one extra final int, the number of repeats already sent. Its parameter list (GameOrderType, int, int, String, int, int) does not clash with the four-argument postGameOrder (GameOrderType, int, int, int). The anonymous callback can read attempt the same way it already reads the effectively final url and coin. I considered a mutable field to count repeats, but the model is shared through BaseAppModel. Two overlapping orders would then share and corrupt one counter. Passing the count down the call chain keeps each order's chain independent.

The ceiling is a private static final constant, MAX_COIN_ORDER_REPEATS, set to 3. That is enough to ride out a transient negative reading without letting a stuck server drive the client. It is private because no caller needs to tune it now. If callers later need to choose the value, the private overload already carries the count, so a parameter would be easy to add.

When the limit is reached, the branch reports onGameOrderFail. That is the same notice an empty body or a transport error produces for most order types, so observers need no new method. I also log once with Log.e under the postGameOrder tag already used in this class, so a stuck machine is noticeable in logcat. Apart from that log, the call to the observer is the only new observable effect. Success, the MJ_OPEN_FIRE special case for empty bodies, and NumberFormatException handling stay as they are in the surrounding lines.

An example: the server answers cionCount -1 every time. Today that means an endless series of requests and no callback at all. With the new lines, the first request runs at attempt 0, and repeats go out at attempts 1, 2 and 3. When the response to attempt 3 is still -1, attempt is no longer below 3, so the observer gets onGameOrderFail and the chain stops. That is four requests in total. Another example: the first response is -1 and the second is 5. Both before and after, one repeat is sent, and the observer receives onGameOrderSuc with "5". If game_url is non-empty, that repeat carries index 1 in both versions.

An edge case is an observer that throws inside onGameOrderFail. That lands in the existing catch, which calls onGameOrderFail again. This is the same double-notice behaviour the try block already has for onGameOrderSuc, so I leave it alone. The comment on the negative branch has to change because it now promises the limit. I also add a sentence to the class header, since that header lists the cross-call behaviours a reader should know about.

A test should stub the endpoint to return a negative cionCount forever. It should assert exactly four posts and a single onGameOrderFail, with no onGameOrderSuc. A second case returns a negative count once and then a positive one, and asserts two posts and one success carrying the parsed count.

@@ -5,7 +5,8 @@
  * from BaseAppModel.INSTANCE.userModel() at call time. postGameRoomOrder stores the two log ids
  * from a room-order response in static fields, and later leave, force-return and dump orders send
  * them back, so those orders depend on an earlier successful response. Every method returns before
- * its network result arrives.
+ * its network result arrives. The coin variant of postGameOrder repeats an order after a negative
+ * coin count only a limited number of times, then reports failure.
  */
 package com.model;
 
@@ -37,6 +38,12 @@
 import org.json.JSONObject;
 
 public class GameModel extends BaseModel{
+    /**
+     * How many times the coin variant of postGameOrder sends an order again after a negative
+     * cionCount before it gives up and reports failure.
+     */
+    private static final int MAX_COIN_ORDER_REPEATS = 3;
+
     public GameModel(Application application) {
         super(application);
     }
@@ -331,6 +338,14 @@
      */
 
     public void postGameOrder(final GameOrderType gameOrderType, int url, int coin, final String game_url, int type) {
+        postGameOrder(gameOrderType, url, coin, game_url, type, 0);
+    }
+
+    /**
+     * Coin variant with the number of repeats already sent for this order; a negative cionCount
+     * sends the order again at most MAX_COIN_ORDER_REPEATS times before failure is reported.
+     */
+    private void postGameOrder(final GameOrderType gameOrderType, int url, int coin, final String game_url, int type, final int attempt) {
         // Coin variant: obtainCoin is sent as a string alongside the action index, and type is
         // sent as index only when game_url is present.
         String url1 = getUrl(url);
@@ -391,10 +406,18 @@
                                 long cionCount = Long.parseLong(jsonObject1.optString("cionCount"));
                                 if (cionCount < 0) {
                                     // A negative count sends the same order again with type 1, and
-                                    // that response goes through this same logic. For example,
-                                    // cionCount -1 triggers one more request, and if game_url is
-                                    // non-empty the repeat carries index 1.
-                                    postGameOrder(gameOrderType, url, coin, game_url, 1);
+                                    // that response goes through this same logic, until
+                                    // MAX_COIN_ORDER_REPEATS repeats have been sent. For example,
+                                    // cionCount -1 on the first response triggers one more request,
+                                    // and if game_url is non-empty the repeat carries index 1.
+                                    if (attempt < MAX_COIN_ORDER_REPEATS) {
+                                        postGameOrder(gameOrderType, url, coin, game_url, 1, attempt + 1);
+                                        return;
+                                    }
+                                    // A count still negative after the last repeat is reported as
+                                    // failure instead of sending the order yet again.
+                                    Log.e("postGameOrder", "cionCount still negative after " + attempt + " repeats");
+                                    NotificationCenter.INSTANCE.getObserver(OnGameOrderCallBack.class).onGameOrderFail();
                                     return;
                                 }
                                 // The count is passed on in its parsed decimal form, so a body
